The friend dynamics list can only show the items it is given when it is built. Nothing lets it grow as the user scrolls, so a feed longer than one page either has to be loaded all at once or stops at the end of the first page. The list should ask for the next page when the user reaches the last row, ask only once per page, and stop asking once the feed is exhausted. It should also allow a refresh that restarts from a new first page. Screens that never ask for more must behave exactly as they do now.

Right now the adapter keeps a reference to the ArrayList it receives in its constructor. getCount, getItem and getItemViewType all read straight from that list. Beyond construction there is no way to put data in. The only caller builds it inside WeShopFriendDynamicView from a list called dynamics and hands it to setAdapter. So whatever that view loads first is all the feed will ever show, unless the view changes the shared list behind the adapter's back and remembers to notify.

A dynamics feed is the sort of data that comes in pages. The adapter is the one piece that knows when the user has reached the bottom, because getView is called with the position being bound. When position equals items.size() - 1, the last row is on screen. That is the natural moment to ask for more, and it needs no scroll listener and no change to the list view.

I want a small callback interface nested in the adapter. It has one method that receives the number of items loaded when the request is made, which a caller can use as an offset. There is a setter for it. The listener stays null by default, and with a null listener the new check returns at once. The existing caller never sets one, so its rows, kinds and binding stay exactly as they are.

Asking once per page needs state. A loading flag is set when a request goes out. A hasMore flag starts true and is cleared by an empty page. getView ends by calling a private helper with the position and the parent. The helper does nothing unless there is a listener, hasMore is true, loading is false and the position is the last one. The list may bind the last row several times while a page is in flight, for example during relayout or small scroll movements, and the loading flag keeps those calls from producing duplicate requests.

The callback must not run inside getView itself. A listener that already has the next page cached might answer at once by appending. That would call notifyDataSetChanged while the ListView is still laying out its children, which the framework handles badly. So the helper posts a Runnable on the parent. It takes a final copy of the listener and of the loaded count first, so a later setter call or a growing list cannot change what the pending request reports. View.post comes from the android.view.View class the file already imports, so no new import is needed.

The results come back through three public methods. appendItems takes the page that answers the pending request and clears loading. If the page is empty it clears hasMore and returns. Otherwise it adds the page to items and calls notifyDataSetChanged. loadFailed only clears loading, so the next bind of the last row tries again. I prefer that to a retry timer, because the retry then follows the user's own scrolling. replaceItems is for a pull-to-refresh style reload. It puts the new first page in place, sets hasMore back to true, clears loading and notifies.

There is a race between refreshing and paging. A page requested before a refresh can arrive after it and would be appended to the wrong feed. Since replaceItems clears loading, appendItems can simply drop any page that arrives when no request is pending. The same rule covers a page that succeeds after the caller has already reported a failure. The doc comment on appendItems states this so a caller does not expect unrequested appends to work. Initial or replacement content goes through replaceItems, and appendItems stays for answering requests.

The adapter appends into the very list the caller passed, not a copy. The caller already shares that list today, and the view probably keeps using its dynamics reference, so copying could quietly split the two. Because the list is shared, replaceItems has one sharp case. If a caller passes the adapter's own list back in, clearing it first would empty both sides. So the clear and addAll only happen when the argument is a different object. Otherwise it just resets the paging state and notifies.

I considered letting the caller manage everything by mutating the shared list and calling notifyDataSetChanged itself. The trigger point, bottom-of-list detection, still has to live in getView, and then the once-per-page bookkeeping would be split between two classes. Keeping the flags next to the trigger makes the rules easy to read in one place. I also considered a footer row kind that shows a spinner. That would need a third view type and a layout the adapter does not have, and getViewTypeCount is currently tied to the two holder casts. So I leave the two kinds and their comments unchanged.

Here is an example. With 20 items, binding position 19 posts one call with loadedCount 20. Binding 19 again while loading is true does nothing. appendItems with 20 more rows makes getCount return 40, and binding 39 posts a call with 40. If that call answers with an empty page, hasMore becomes false, and binding 39 again never asks. Under the present code the same list simply ends at 20 and nothing is ever requested.

An empty feed needs a note. getView is never called when getCount is zero, so the adapter cannot ask for a first page by itself. That stays the caller's job, either at construction as today or through replaceItems. replaceItems with an empty list sets hasMore to true, but it still triggers nothing until a row exists. That is the right behaviour, because there is nothing to page after.

The header comment at the top of the file describes only the two row kinds, and I extend it with a sentence about paging so it stays an accurate summary. The new fields and methods get short comments in the file's existing style. They use tabs and braces on their own lines like the rest of the class.

A test should pin down several things. The listener is called exactly once for repeated binds of the last row, and only after a post, not synchronously. It receives items.size() at request time. An empty appendItems stops further calls, and loadFailed allows a retry. A page passed to appendItems after replaceItems is ignored. replaceItems with the adapter's own list leaves its contents intact. With no listener set, binding every row must produce the same views and tags as before.

@@ -3,6 +3,8 @@
  * images, kind 1 for items without. The first time a row is built, it hides the part its kind
  * doesn't use and stores a holder in its tag, which later binds reuse. bind fills the shared
  * avatar and text fields. Kind 0 then adds the image strip, and kind 1 the count.
+ * When a listener is set, binding the last row asks it once for the next page; pages are appended
+ * to the shared list until an empty one marks the end.
  */
 package unnamed;
 
@@ -30,11 +32,35 @@
 
 	private ArrayList<FriendDynamic> items;
 
+	/**
+	 * Asked for the page that follows the rows already loaded.
+	 */
+	public interface OnLoadMoreListener
+	{
+		/**
+		 * @param loadedCount the number of items the list holds when the request is made
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+
+	// Cleared by an empty page, set again by replaceItems.
+	private boolean hasMore = true;
+
+	// True from a request until its page, a failure or a refresh arrives.
+	private boolean loading;
+
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList<FriendDynamic> items)
 	{
 		this.view = view;
 		this.activity = activity;
 		this.items = items;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener = listener;
 	}
 
 	public int getCount()
@@ -110,6 +136,7 @@
 			bind(item, holder.avatar, holder.nameText, holder.timeText, holder.titleText, holder.descText);
 			holder.countText.setText(String.valueOf(item.count));
 		}
+		requestMoreIfLast(position, parent);
 		return row;
 	}
 
@@ -123,4 +150,68 @@
 		title.setText(item.title);
 		desc.setText(item.desc);
 	}
+
+	/**
+	 * Appends the page answering the pending request. An empty page marks the end of the feed. A page
+	 * that arrives with no request pending, for instance after a refresh, is dropped.
+	 */
+	public void appendItems(ArrayList<FriendDynamic> page)
+	{
+		if (!loading)
+		{
+			return;
+		}
+		loading = false;
+		if (page.isEmpty())
+		{
+			hasMore = false;
+			return;
+		}
+		items.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request without rows, so that binding the last row again retries it.
+	 */
+	public void loadFailed()
+	{
+		loading = false;
+	}
+
+	/**
+	 * Replaces every row with the first page of a refreshed feed and starts paging again.
+	 */
+	public void replaceItems(ArrayList<FriendDynamic> firstPage)
+	{
+		// The list is shared with the caller; clearing it when it is passed back would empty both.
+		if (firstPage != items)
+		{
+			items.clear();
+			items.addAll(firstPage);
+		}
+		hasMore = true;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	private void requestMoreIfLast(int position, ViewGroup parent)
+	{
+		if (loadMoreListener == null || !hasMore || loading || position != items.size() - 1)
+		{
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		final int loadedCount = items.size();
+		// Posted so that a listener answering at once does not change the data while the list is
+		// still laying out its rows.
+		parent.post(new Runnable()
+		{
+			public void run()
+			{
+				listener.onLoadMore(loadedCount);
+			}
+		});
+	}
 }
